Taps on the rotating stars and on the centre icon are handled entirely inside the first-floor view. A tap either opens the detail screen or falls back to the "more" callback. The hosting screen cannot tell which configured entry was tapped, so it cannot record the tap or take over for certain entries. I want an optional callback that receives the tapped entry and its position in the configured list before the default handling, and that can consume the tap. Screens that do not register it should behave exactly as they do now.

Today bindData turns every configured item into a NewItem and attaches an anonymous OnClickListener to it. For the item flagged with centre == 1, the listener goes on centerIcon. Every other item gets a freshly inflated star child view, and the listener goes on that. Both listeners have the same body. If the item's direct style is empty, they call moreClickListener.onMoreClick() when a listener is set and then return. Otherwise they call ActivityUtils.startNewsDetailActivity with the item. The host has no hook at any point in that flow. It only gets a signal when the tap falls through to the "more" path, and even then it learns nothing about which entry caused it.

The hosting fragment already registers an OnMoreClickListener after calling bindData. A listener for item taps fits the same pattern: an interface nested in the view plus a public setter. I'll call it OnFloorItemClickListener, with a single method onItemClick(NewItem item, int position) that returns a boolean. I avoid the plainer name OnItemClickListener because readers associate it with AdapterView, and this callback has nothing to do with adapters.

The return value is the important design choice. A pure notification callback would let the host log taps, but it could not stop the detail screen from opening, and that is half of what I want. Returning true means "I handled it": neither the detail screen nor the more listener runs. Returning false lets the existing logic proceed unchanged. This lets a host observe every tap without touching behaviour, or intercept only some direct styles, in one method.

The duplicated listener bodies are the natural place for this to hook in. Adding the new check twice would make the duplication worse. I'll move the shared body into one private method, handleItemClick(NewItem item, int position). It first asks the item listener, then does exactly what the two anonymous classes do now. The two listeners become one-line delegations. I keep them as anonymous OnClickListener classes rather than lambdas, because that is the style the rest of the file uses.

For the position I use the loop index i into lists, copied into a local so the anonymous classes can capture it. I deliberately do not count only stars, or only the order in which children reach starGroup. The host knows the configuration as a list, and the index into that list is what lets it map back to a ConfigItem. The centre item therefore gets its own index like any other. If several items carry centre == 1, the existing behaviour already leaves only the last one's listener on centerIcon, so a centre tap reports that last flagged index.

The listener field is read at tap time, not at bind time. Registering the item listener before or after bindData therefore makes no difference. This matches how moreClickListener works, and it matters because the fragment calls bindData before it sets its more listener, and a host would likely do the same with the new one. Passing null to the setter simply restores the default path.

Nothing changes for callers that never register the new listener. The guard is itemClickListener != null && itemClickListener.onItemClick(...). With no listener the condition short-circuits to false, and the method proceeds with the empty-style check and the detail launch exactly as the inline code does now. The test's existing expectation, that an entry without a direct style increments the more counter, still holds.

Take a configured item of type "wxapp" with a URL, at index 2. Under the present lines, its direct style is "mp", so a tap on its star opens the detail activity with that NewItem. Under the new lines with no item listener, the same thing happens. With an item listener that returns false, the host sees (that item, 2) and then the detail activity opens. With one that returns true, the host sees (that item, 2) and nothing else happens.

Now take an item whose type is an empty string, at index 0 and flagged centre. Its direct style is empty. Today a tap on centerIcon calls onMoreClick if a more listener is set, and otherwise does nothing. With an item listener returning false, the host is told about (item, 0) and then onMoreClick still fires. Returning true suppresses onMoreClick as well. That is intended: "consume" means consume the whole tap, not just the detail launch.

The two "more" controls, iv_more and ll_planet_more, are not entries. They keep going through the view's own onClick and are never reported to the item listener. That keeps the new callback's contract narrow: it fires only for configured entries and always carries a real item.

The class header comment currently says each item's tap opens a detail screen or calls the OnMoreClickListener. Once the new listener can pre-empt both, that description becomes incomplete, so I'll extend it to say an optional item listener sees each tap first and may consume it. Part of the inline comment about newItem being a fresh object per iteration moves with the body into handleItemClick. It still needs to explain the empty-style fallback there, while the per-iteration capture note applies at the call sites.

I considered passing the raw ConfigItem instead of the NewItem. But NewItem is what the detail launcher consumes, and it is already the public entity type the host works with elsewhere. Handing over the same object lets a host that intercepts a tap call its own launcher with identical data. Together with the index, the host can still reach the ConfigItem through AppData if it needs fields such as icon.

A test should pin down four things. With a listener returning true on an empty-style entry, the more counter stays at zero. With a listener returning false, the counter increments exactly once, as today. The reported position equals the entry's index in the configured list, including for the centre item. A listener set after bindData still receives taps.

@@ -6,6 +6,8 @@
  * setupMsgList reads spanCount. bindData reads the start configuration from AppData and turns each
  * configured item into a NewItem. Each item's tap then opens a detail screen, or, when the item
  * has no direct style, calls the OnMoreClickListener that the two "more" controls also trigger.
+ * An optional OnFloorItemClickListener sees each item tap first, with the item's index in the
+ * configured list, and can consume it so that neither of those defaults runs.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -52,6 +54,10 @@
     private LinearLayout contentLayout;
     private RelativeLayout topContentLayout;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Optional; read at tap time, so it may be set before or after bindData.
+     */
+    private OnFloorItemClickListener itemClickListener;
     /**
      * Rows of the horizontal message grid, 2 to 4, fixed by applyScreenLayout during construction.
      */
@@ -89,6 +95,8 @@
         if(lists == null || lists.size() == 0) return;
         for(int i = 0; i < lists.size(); i++) {
             SplashStartEntity.Config.PublicConfig.ConfigItem configItem = lists.get(i);
+            // Index in the configured list, centre items included, reported to the item listener.
+            int position = i;
             NewItem newItem = new NewItem();
             newItem.setTitle(configItem.getTitle());
             // Only the "wxapp" type is renamed, to "mp", for the detail launcher; every other type
@@ -113,16 +121,9 @@
                 centerIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // newItem is a fresh object per iteration, so each listener opens its own
-                        // item. An empty direct style means there is no target, so the tap goes to
-                        // the more listener and is dropped if none is set.
-                        if(TextUtils.isEmpty(newItem.getDirect_style())) {
-                            if (moreClickListener != null) {
-                                moreClickListener.onMoreClick();
-                            }
-                            return;
-                        }
-                        ActivityUtils.startNewsDetailActivity(getContext(),newItem);
+                        // newItem and position are fresh per iteration, so each listener reports
+                        // and opens its own item.
+                        handleItemClick(newItem, position);
                     }
                 });
             } else {
@@ -144,13 +145,7 @@
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(newItem.getDirect_style())) {
-                            if (moreClickListener != null) {
-                                moreClickListener.onMoreClick();
-                            }
-                            return;
-                        }
-                        ActivityUtils.startNewsDetailActivity(getContext(),newItem);
+                        handleItemClick(newItem, position);
                     }
                 });
             }
@@ -199,6 +194,31 @@
     }
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+    /**
+     * Receives a tap on the centre icon or a star before the default handling. position is the
+     * item's index in the configured list. Returning true consumes the tap, so neither the detail
+     * screen nor the more listener is used; returning false lets the default handling run.
+     */
+    public interface OnFloorItemClickListener {
+        boolean onItemClick(NewItem item, int position);
+    }
+    public void setOnFloorItemClickListener(OnFloorItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+    private void handleItemClick(NewItem item, int position) {
+        if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        // An empty direct style means there is no target, so the tap goes to the more listener
+        // and is dropped if none is set.
+        if(TextUtils.isEmpty(item.getDirect_style())) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick();
+            }
+            return;
+        }
+        ActivityUtils.startNewsDetailActivity(getContext(),item);
     }
     private void initViews(Context context) {
         // Inflating with this view as root attaches the layout as children, so the lookups below
